A weekly report comes from the server in two parts, the report detail and the exam record, and the service only offers them as two unrelated requests. A screen that shows the whole report has to send both with the same user, item and report ids, then match up the replies itself.

Please let callers ask for one complete weekly report and receive both replies together. If either request fails, the whole thing should fail, so that nobody gets half a report. The two existing requests must keep working exactly as they do now.

The service treats one weekly report as two independent requests. getWeekReportDetail returns an Observable of BaseBean<WeekReportDetailBean>, and getWeekReportDetailExamRecord returns an Observable of BaseBean<WeekReportDetailExamBean>. Both take userId, itemId and reportId, and the comment on the first one already says that one reportId can fetch both. Nothing in the service acts on that, so the fact that the two replies belong together exists only as a remark.

The cost falls on the caller. ScheduleWeekReportDetailPresenter creates both observables from the service itself, and any other screen that wants the full report would have to do the same. Each such caller has to pass the same three strings twice, and all three are plain String parameters, so a swapped or stale id in one of the calls compiles without complaint. Each caller also has to decide for itself what happens when only one of the two requests succeeds.

I want a single getWeekReport that takes the three ids once and emits both replies in one value. The most obvious place is a function with a body inside the interface, but that does not suit a Retrofit service. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper, and then the proxy would receive the call and reject it. An extension function on ScheduleService avoids this, because it is an ordinary static function that calls the two annotated methods.

A new endpoint that returns everything at once would be another route, but that would need server support I have no reason to assume. The combination therefore happens on the client, and the two existing addresses and their query names stay as they are.

For the combination I use Observable.zip with a BiFunction. RxJava 2 is already in use through io.reactivex.Observable, so the only new import is io.reactivex.functions.BiFunction. A flatMap from the first call into the second would also work, but it would suggest that the exam record depends on something in the detail reply. It does not, since both requests need only the three ids. I spell out the type arguments of BiFunction so that the lambda does not rely on the inference of a particular Kotlin version.

The result type needs some thought, because every declared call here wraps its payload in BaseBean. Wrapping the joined result in a third BaseBean would mean inventing an envelope that the server never sent. Unwrapping the two replies would discard whatever the envelope carries besides the payload, which probably includes a status that callers check. So WeekReport is a small data class that holds both BaseBean objects untouched, as detail and examRecord. I nest it in ScheduleService, which keeps the short name out of the package, where it could collide with another class.

Take userId "7", itemId "3" and reportId "42". Today a caller invokes getWeekReportDetail("7", "3", "42") and gets one BaseBean<WeekReportDetailBean>, then has to invoke getWeekReportDetailExamRecord("7", "3", "42") separately for the BaseBean<WeekReportDetailExamBean>. With the new function, getWeekReport("7", "3", "42") emits one WeekReport whose detail is the first reply and whose examRecord is the second, and then completes.

Now suppose the exam record request for the same ids ends in an IOException. Today the detail observable still delivers its reply, and the caller learns of the failure only from the other observable. With getWeekReport, zip passes the IOException to onError and emits no WeekReport, even if the detail reply has already arrived. A reply that arrives normally but reports a problem inside its BaseBean is different: zip sees an ordinary item, so the WeekReport is emitted and the caller must still check both envelopes. The comment on the function should say so, because that case is easy to miss.

Two properties carry over from the underlying calls. Nothing is sent until someone subscribes, and each further subscription sends both requests again. I do not choose a scheduler in the function, since threading is probably settled where the service is created or in the presenters. If the calls turn out to run synchronously on the subscribing thread, zip runs them one after the other, which is slower than running them in parallel but still correct.

A test can use a fake ScheduleService that returns prepared observables. It should check that the three ids reach both calls in the right order, that one WeekReport comes out holding the very same BaseBean instances, and that an error from either side arrives at onError with no value before it. It should also check that neither source is subscribed to before the result is. The signatures of the two existing calls do not change, so their present callers compile and behave as before.

@@ -5,6 +5,9 @@
  * integer year and month, and the two report-detail calls key on reportId. The update-tip and
  * report lists page with pageNo and pageSize, and courseUpdateStatus is addressed by a numeric id
  * and type.
+ *
+ * Below the interface, getWeekReport joins the two report-detail calls for one reportId. It has no
+ * address of its own, and it emits a WeekReport holding both BaseBean replies, not a BaseBean.
  */
 package com.allenex.kaoqian.vip.service
 
@@ -18,6 +21,7 @@
 import com.allenex.kaoqian.vip.schedule.bean.WeeklyListSuperBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -48,6 +52,20 @@
         const val WEEK_REPORT_DETAIL = BASE_VIP_URL + "vipClass/course/V1/weekReportDetail"
         const val WEEK_REPORT_DETAIL_EXAM_RECORD = BASE_VIP_URL + "vipClass/course/V1/weekReportDetailExamRecord"
     }
+
+    /**
+     * The two replies that make up one weekly report, as getWeekReport emits them. Each stays in
+     * the BaseBean it arrived in, so nothing the server sent around either payload is lost.
+     */
+    data class WeekReport(
+            /**
+             * The reply of getWeekReportDetail.
+             */
+            val detail: BaseBean<WeekReportDetailBean>,
+            /**
+             * The reply of getWeekReportDetailExamRecord.
+             */
+            val examRecord: BaseBean<WeekReportDetailExamBean>)
 
     /**
      * 学习计划首页
@@ -113,15 +131,41 @@
 
     /**
      * Keys on itemId and reportId without examId. getWeekReportDetailExamRecord takes the same
-     * three queries against its own endpoint, so one reportId can fetch both.
+     * three queries against its own endpoint, so one reportId can fetch both. Callers that need
+     * the two together can use getWeekReport.
      */
     @GET(URL.WEEK_REPORT_DETAIL)
     fun getWeekReportDetail(@Query("userId") userId: String,
                          @Query("itemId") itemId: String,
                          @Query("reportId") reportId:String): Observable<BaseBean<WeekReportDetailBean>>
 
+    /**
+     * The exam record of the report that getWeekReportDetail describes. Both calls must be given
+     * the same itemId and reportId for their replies to belong together.
+     */
     @GET(URL.WEEK_REPORT_DETAIL_EXAM_RECORD)
     fun getWeekReportDetailExamRecord(@Query("userId") userId: String,
                         @Query("itemId") itemId: String,
                         @Query("reportId") reportId:String): Observable<BaseBean<WeekReportDetailExamBean>>
 }
+
+/**
+ * Fetches both parts of one weekly report and emits them as a single WeekReport.
+ *
+ * If either request fails, the Observable ends with that error and emits nothing. A reply that
+ * reports a problem inside its BaseBean is not such a failure, so callers still check both beans.
+ * Each subscription sends both requests, and the choice of scheduler is left to the caller.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each function declared there.
+ */
+fun ScheduleService.getWeekReport(userId: String,
+                                  itemId: String,
+                                  reportId: String): Observable<ScheduleService.WeekReport> {
+    return Observable.zip(
+            getWeekReportDetail(userId, itemId, reportId),
+            getWeekReportDetailExamRecord(userId, itemId, reportId),
+            BiFunction<BaseBean<WeekReportDetailBean>, BaseBean<WeekReportDetailExamBean>, ScheduleService.WeekReport> { detail, examRecord ->
+                ScheduleService.WeekReport(detail, examRecord)
+            })
+}
